On the accessory settings screen, some user ids have no command for the later left/right buttons, yet those buttons look usable and pressing them silently does nothing. Show buttons without a command for the current id as dimmed and unavailable, so users can tell which settings apply.

findView looks up every id in accesBtnId and gives each button the same click listener, without considering nUserId. The click handling does consider it. For 3023001, 3023003 and 3023004 it sends only when the index is below hiworldData0.length, and for 4012001 and 4012005 only when it is below xbsData0.length. Those bounds keep the short tables from being overrun, but a press past the end falls through to break and nothing tells the user why. The missing piece is on the display side, where the same limit is never applied.

I want the limit to come from the lengths of the tables themselves, so that a table which later gains entries enables its buttons without a second number to maintain. A small private method can pick the table for the current id, and findView can disable and dim whatever lies at or beyond that count. Hiding the buttons is the other option, but it would probably leave captions standing beside empty space. Disabling alone may not show, since the button backgrounds may have no disabled look, so I also lower the alpha. Buttons that do have a command are not touched at all.

Take id 3023001 and index 20. Today the button looks normal, and a press tests 20 < 16, which is false, so nothing is sent. With the new behaviour it is disabled at alpha 0.4, while index 15 stays active and still sends. For 4012001 the limit is 14: index 13 stays active and index 14 is dimmed. Any other id gets data0.length, which covers every button, so nothing is dimmed there.

I keep the bounds in the click handling, because they still protect the array reads, and note beside them that they must agree with the new count. The code that restores button states probably only changes selection; it is worth checking that it never enables a button again. A test should pin the last active and first disabled index for one id of each group, and confirm that an id outside both groups leaves all buttons enabled. Gs4SetOriginal reaches this fragment through getInstance and the state methods, whose signatures do not change.

@@ -177,13 +177,30 @@
 		return mView;
 	}
 
+	/**
+	 * Number of leading buttons with a command for nUserId; data0 has one entry per button.
+	 */
+	private int getCmdBtnCount() {
+		if (nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004) {
+			return hiworldData0.length;
+		} else if (nUserId == 4012001 || nUserId == 4012005) {
+			return xbsData0.length;
+		}
+		return data0.length;
+	}
+
 	private void findView(View view) {
 		int l = accesBtnId.length;
+		int cmdCount = getCmdBtnCount();
 		for (int i = 0; i < l; i++) {
 			// accesBtn[i] corresponds to accesBtnId[i]; every id must be a Button in the inflated
 			// layout or the cast fails.
 			accesBtn[i] = (Button) view.findViewById(accesBtnId[i]);
 			accesBtn[i].setOnClickListener(this);
+			if (i >= cmdCount) {
+				accesBtn[i].setEnabled(false);
+				accesBtn[i].setAlpha(0.4f);
+			}
 		}
 		/**
 		 * 当车速低于X时，接近感应
@@ -408,13 +425,15 @@
 					if (nUserId == 3023001
 							|| nUserId == 3023003
 							|| nUserId == 3023004) {
-						// Guards the 16-entry tables against the 30 buttons.
+						// Guards the 16-entry tables against the 30 buttons; must agree with
+						// getCmdBtnCount.
 						if (i < hiworldData0.length) {
 							Gs4SetOriginal.sendCmd(mContext, hiworldData0[i], hiworldData2[i]);
 						}
 						break;
 					}else if (nUserId == 4012001
 							|| nUserId == 4012005) {
+						// Same guard for the 14-entry tables.
 						if (i < xbsData0.length) {
 							ToolClass.sendBroadcast(mContext, 0x84, xbsData0[i], xbsData1[i]);
 						}
